The NTLM service form loses the account template. When it is opened on an existing descriptor, host and Windows domain stay blank. When the descriptor's template is not in the list, because the list has not arrived or the template is gone, account creation is silently unticked and the result carries no template. When the list is refreshed, whatever the user had picked or unticked reverts to the stored descriptor. The form should show the descriptor it is given, keep the user's current choice across refreshes, and keep an unlisted template, visibly marked, until the user changes it.

The form holds three things: a host, a Windows domain and an optional account template behind a checkbox. The first two are plain text. The third depends on a list that comes from elsewhere, through AccountTemplatesEvent, at a time the panel does not control. All the trouble comes from how the panel joins the descriptor's template name to that list.

The most obvious gap is the three-argument constructor. It calls the two-argument one and then only stores the descriptor. Nothing copies host or domain into the fields. I know that the panel factory uses this constructor to answer a request for an existing descriptor, so that panel opens with empty text and picks up only its template once a matching event arrives. If an event were delivered while the first constructor is still running, even the template would be missed, since the descriptor is stored afterwards.

The second gap is in setAccountTemplate. It searches the combo box for the name, and if nothing matches it unticks the box. That treats three situations as one: the descriptor has no template, the list has not arrived yet, and the list has arrived without that name. Only the first means that accounts should not be created. In the other two, getServiceDescriptor passes null for the template, so saving an otherwise untouched form drops a setting nobody asked to drop.

The third gap is in handle. It replaces the model and then applies the stored descriptor's template again. That is right for the first list but wrong for any later one, because by then the user may have chosen something else. The stored descriptor is the state at load time, while the widgets hold the state now, and a refresh should respect the latter.

Take a panel loaded with template "b" and the list a, b. The user picks a, and a refresh delivers a, b, c. Under the present lines the new model starts on a, then the stored name wins and index 1 is selected, so b is back. Under the new lines the name a is read before the model is replaced and looked up afterwards, so a stays selected. If the user had unticked the box instead, today it is ticked again; in the new code handle never touches the checkbox.

Now take a descriptor with template "b" and a list of a and c. Today the new model selects a, the search finds nothing, the box is unticked and the resulting descriptor has a null template. With the new lines an entry for b is placed at index 0, selected, and drawn as (b). The box stays ticked and the resulting descriptor names b. If a later event does list b, the real item is selected and the marked one is gone with the old model.

I considered keeping the stored descriptor and adding a flag that says whether the user has touched the form. That needs listeners on both widgets, plus a guard so that programmatic selection does not count as a user action. Reading the selection just before the model is replaced gives the same answer with no extra state. Once an unlisted name can sit in the combo box, the box itself remembers a template that is still waiting for its list, and the descriptor field has no job left. I drop it in favour of a reference to the one marked entry.

The marked entry cannot be an AccountTemplate, since I do not want to make up a template that does not exist. A small private class holding the name is enough, and its toString returns that name, which is what the panel already passes on for a selected item. The search casts every item to AccountTemplate, so it must never meet the marked entry. In setAccountTemplate the old entry is removed before the search, and in handle the search runs on a fresh model that has none.

For the marking I wrap the combo box's existing renderer and put the name in parentheses. Italics or a grey colour would be the first idea, but the basic combo box UI sets font and colours again when it paints the closed box, so they would show only in the open list. Parentheses survive in both places, and they need no new text in the resource bundle. Wrapping the renderer rather than replacing it keeps the look and feel's own drawing.

The model is built by copying items into an empty DefaultComboBoxModel. That class has one constructor that takes an array and one that wraps a Vector directly. I do not want the marked entry to end up in a collection owned by the event under any circumstances, and the copy settles that cheaply. An empty model selects the first item added to it, so the default selection of the first template stays as it is today.

An unlisted name is kept after a refresh only while the box is ticked. If it is unticked, the template plays no part in the result, and a dead name in the list would only confuse; the new list's first item is selected instead. A listed name is selected again in either case, so ticking the box later brings back the earlier choice. A descriptor whose template is null or empty still leaves the box unticked unless the list really holds that name.

One consequence deserves a mention. On a panel that never had a descriptor, the first template is selected by default, and if a refresh removes it while the box is ticked, it now stays as a marked entry where today the new first item takes its place. I think that is right, because moving account creation silently to another template is the worse surprise. The break on controlFlag in the search also stays. When that value is not zero only the first item is compared, so a later match would be treated as unlisted, but its name is still kept.

The three-argument constructor has to accept a null descriptor as it does today, so it loads only when there is one. It goes through setServiceDescriptor so that both ways in fill the form identically. The combo box is probably enabled and disabled by the checkbox through EnablingController, and since I still go through the same checkbox calls, nothing there should need attention.

A test should build a panel with a descriptor and check the host, domain and template of getServiceDescriptor before any template event. It should then send lists with and without the template, change the selection and the checkbox between two events, and load a second descriptor after an unlisted one to see that only one marked entry ever exists. An event with another domain name must leave everything alone.

@@ -4,7 +4,9 @@
  * label text, lays them out and binds to AccountTemplatesEvent, which fills the template combo box
  * for this panel's domain. setServiceDescriptor copies a descriptor into the fields, and
  * getServiceDescriptor builds a new one from them. A descriptor can arrive before the templates
- * do, so it is kept and its template is selected again whenever the template list is replaced.
+ * do, or name a template that no longer exists, so a template missing from the list is kept as a
+ * marked entry of the combo box. When the template list is replaced, the current choice of the
+ * user is carried over to the new list.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
@@ -26,6 +28,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,9 +36,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,10 +65,10 @@
     private final JButton testButton;
 
     /**
-     * Kept so the template selection can be restored once templates arrive; it stays null for
-     * panels made with the two-argument constructor until setServiceDescriptor is called.
-     */
-    private NtlmServiceDescriptor descriptor;
+     * The entry of the combo box that stands for a chosen template missing from the template list,
+     * or null if there is none. There is never more than one.
+     */
+    private UnlistedTemplate unlistedTemplate;
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -83,6 +88,9 @@
         this.windowsDomainField = new JTextField();
         this.createAccountsBox = new JCheckBox();
         this.templatesBox = new JComboBox();
+        // Wraps the renderer of the look and feel, so only unlisted templates are drawn
+        // differently.
+        this.templatesBox.setRenderer(new TemplateRenderer(this.templatesBox.getRenderer()));
         // The test button runs a ServiceStartAction that is given this panel as the descriptor
         // holder.
         this.testButton = new JButton(new ServiceStartAction(this.context, this));
@@ -98,7 +106,10 @@
 
     public NtlmServiceDescriptorPanel(EventContext context, String name, NtlmServiceDescriptor descriptor) {
         this(context, name);
-        this.descriptor = descriptor;
+        // Without a descriptor the form stays empty, as with the two-argument constructor.
+        if (descriptor != null) {
+            setServiceDescriptor(descriptor);
+        }
     }
 
     public boolean accepts(ServiceDescriptor serviceDescriptor) {
@@ -112,17 +123,17 @@
         return new NtlmServiceDescriptor(
                 hostField.getText(),
                 windowsDomainField.getText(),
-                createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null);
+                createAccountsBox.isSelected() ? getChosenTemplate() : null);
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         // Throws ClassCastException for any other descriptor type; accepts reports which types
         // fit.
-        this.descriptor = (NtlmServiceDescriptor) serviceDescriptor;
+        NtlmServiceDescriptor descriptor = (NtlmServiceDescriptor) serviceDescriptor;
         this.hostField.setText(descriptor.getHost());
         this.windowsDomainField.setText(descriptor.getWindowsDomain());
-        // The template can be selected only if the combo box already holds it; otherwise the
-        // checkbox is cleared until handle reapplies it.
+        // A template the combo box does not hold yet is added as a marked entry, which handle
+        // swaps for the real one once it is listed.
         setAccountTemplate(descriptor.getAccountTemplate());
     }
 
@@ -148,12 +159,31 @@
         if (!domainName.equals(event.getName())) {
             return;
         }
-        // Replacing the model drops the previous selection, so the stored descriptor's template is
-        // selected again below.
-        templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            setAccountTemplate(descriptor.getAccountTemplate());
-        }
+        // Replacing the model drops the previous selection, so the chosen name is read first and
+        // selected again below. The checkbox keeps the state the user gave it.
+        String chosen = getChosenTemplate();
+        templatesBox.setModel(createTemplatesModel(event));
+        // The marked entry, if any, went away with the old model.
+        unlistedTemplate = null;
+        if (chosen == null || selectListedTemplate(chosen)) {
+            return;
+        }
+        // An unlisted name matters only while accounts are to be created; otherwise the first
+        // template of the new list stays selected.
+        if (createAccountsBox.isSelected()) {
+            selectUnlistedTemplate(chosen);
+        }
+    }
+
+    private DefaultComboBoxModel createTemplatesModel(AccountTemplatesEvent event) {
+        DefaultComboBoxModel listed = new DefaultComboBoxModel(event.getTemplates());
+        // Copied item by item, so a marked entry added later never reaches the templates held by
+        // the event. The first item added becomes the selected one.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < listed.getSize(); i++) {
+            model.addElement(listed.getElementAt(i));
+        }
+        return model;
     }
 
     @Override
@@ -203,25 +233,68 @@
         return panel;
     }
 
+    /**
+     * Returns the name of the selected template, listed or not, or null if nothing is selected. The
+     * state of the checkbox is not taken into account.
+     */
+    private String getChosenTemplate() {
+        Object selected = templatesBox.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Shows the template of a descriptor. Account creation is unticked only if the descriptor names
+     * no template; a name missing from the list is kept as a marked entry.
+     */
     private void setAccountTemplate(String template) {
+        // An entry left over from an earlier descriptor must not stay in the list.
+        removeUnlistedTemplate();
+        if (selectListedTemplate(template)) {
+            createAccountsBox.setSelected(true);
+            return;
+        }
+        if (template == null || template.length() == 0) {
+            createAccountsBox.setSelected(false);
+            return;
+        }
+        createAccountsBox.setSelected(true);
+        selectUnlistedTemplate(template);
+    }
+
+    /**
+     * Selects the listed template with the given name and returns whether there is one. Must not be
+     * called while the combo box holds a marked entry.
+     */
+    private boolean selectListedTemplate(String template) {
         int flag = NtlmServiceDescriptor.controlFlag;
         int count = templatesBox.getItemCount();
         // Linear search by template name; each item is cast to AccountTemplate. With items a and b
-        // and template "b", index 1 is selected and the box is ticked.
+        // and template "b", index 1 is selected.
         for (int i = 0; i < count; i++) {
             AccountTemplate current = (AccountTemplate) templatesBox.getItemAt(i);
             if (current.getName().equals(template)) {
-                createAccountsBox.setSelected(true);
                 templatesBox.setSelectedIndex(i);
-                return;
+                return true;
             }
             if (flag != 0) {
                 break;
             }
         }
-        // Reached when no item matches, including a null template or an empty list, so account
-        // creation is unticked.
-        createAccountsBox.setSelected(false);
+        // Reached when no item matches, including a null template or an empty list.
+        return false;
+    }
+
+    private void selectUnlistedTemplate(String template) {
+        unlistedTemplate = new UnlistedTemplate(template);
+        templatesBox.insertItemAt(unlistedTemplate, 0);
+        templatesBox.setSelectedItem(unlistedTemplate);
+    }
+
+    private void removeUnlistedTemplate() {
+        if (unlistedTemplate != null) {
+            templatesBox.removeItem(unlistedTemplate);
+            unlistedTemplate = null;
+        }
     }
 
     private static char[] prepare(String str) {
@@ -260,4 +333,39 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Stands in the combo box for a template that is known only by its name.
+     */
+    private static class UnlistedTemplate {
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // The plain name, because it goes into the descriptor; the renderer adds the marking.
+            return name;
+        }
+    }
+
+    /**
+     * Draws unlisted templates in parentheses and leaves everything else to the given renderer.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The marking is part of the text, since the closed combo box resets font and colours.
+            Object shown = value instanceof UnlistedTemplate ? "(" + value + ")" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
